The fish work countdown widget only asks the user to set working hours when all four time values are 0. If start and end are the same time, such as 9:00 to 9:00, it runs a countdown over an empty range. Clearing the hours later also leaves the countdown service running. In both cases the widget should show the setup tip and run no countdown.

The widget has two states: a setup tip when no range is configured, and a countdown driven by a service. Today the tip depends on `startHour`, `startMinute`, `endHour` and `endMinute` all being 0. That test really describes one case of a wider condition, namely that start and end are the same time, so there is nothing to count down. The other cases of that condition fall through to `bindService()`.

The second gap is in the service's lifetime. `bindService()` keeps the started `Intent` in `serviceIntent`, and only `onCleared` stops the service and resets the field. If the user has valid hours and then sets everything back to 0, the next render takes the tip branch but leaves `serviceIntent` held and the service running. The service probably keeps updating the widget, so it could even overwrite the tip.

I want one question to decide the state: do start and end differ? A small `hasWorkRange` helper answers it by comparing hours and minutes, and it covers the all-zero case without a separate check. I do not require the end to be later than the start, because 22:00 to 6:00 is a plausible night shift and starts the service today. For the service, I move the stopping code out of `onCleared` into `unbindService`, and call it from both the tip branch and `onCleared`. Clearing `serviceIntent` there matters, since `bindService()` starts the service only when that field is null. Without the reset, hours entered later would never bring the countdown back.

With 9, 0, 9, 0 the present condition is false and the service starts; the new condition finds no range, so the tip appears and nothing starts. With 9, 0, 18, 0 both versions start the service. With 0, 0, 0, 30 both also start it, because the end minutes differ from the start minutes. Going from 9:00–18:00 to all zeros on the same instance leaves `serviceIntent` set today, whereas afterwards it is null and `stopService` has been called. If nothing is held, `unbindService` does nothing, so repeated renders of the tip are harmless. A test should pin down these inputs, plus the sequence valid, cleared, valid again, which must start the service a second time.

The header comment has to follow, since it ties the tip to four zeros, says the service stops in `onCleared`, and claims the same render path as `FishWorkCountdownSmallWidget`. That last point still needs a check: the smaller widget probably treats 9:00 to 9:00 as a valid range, and if both widgets share one service, stopping it here stops it for the other as well. `onCleared` already carries that risk, and two widgets reading the same unusable range have no countdown to lose.

@@ -1,7 +1,8 @@
 /*
- * Countdown widget tied to FishWorkCountdownWidgetInfo, with the same render path as
- * FishWorkCountdownSmallWidget. The range is read from AppSettings, a setup tip appears when all
- * four values are 0, and otherwise a service is started once and stopped in onCleared. It also
+ * Countdown widget tied to FishWorkCountdownWidgetInfo, with a render path close to that of
+ * FishWorkCountdownSmallWidget. The range is read from AppSettings. A setup tip appears when start
+ * and end are the same time, which includes all four values being 0, and a running service is
+ * stopped. Otherwise a service is started once and stopped in onCleared at the latest. It also
  * gives the base class a square size provider through getRenderListener. It builds the click
  * PendingIntent itself instead of using setClickIntent.
  */
@@ -54,7 +55,9 @@
     val startMinute = AppSettings.fishWorkCountdownStartMinute.get().toInt()
     val endHour = AppSettings.fishWorkCountdownEndHour.get().toInt()
     val endMinute = AppSettings.fishWorkCountdownEndMinute.get().toInt()
-    if (startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0) {
+    if (!hasWorkRange(startHour, startMinute, endHour, endMinute)) {
+      // 没有可用的时间段，停止倒计时服务
+      unbindService()
       // 提示用户点击设置，并缩小标题字号
       remoteViews.setTextViewText(
         R.id.tvTitle,
@@ -88,6 +91,14 @@
   }
 
   /**
+   * A range is usable when start and end differ. The end may be earlier than the start, which
+   * stands for a shift that runs past midnight.
+   */
+  private fun hasWorkRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Boolean {
+    return startHour != endHour || startMinute != endMinute
+  }
+
+  /**
    * Starts the service only when none is held, so repeated renders do not start it again.
    */
   private fun bindService() {
@@ -96,10 +107,17 @@
     }
   }
 
-  override fun onCleared() {
+  /**
+   * Stops the held service, if any, and forgets it, so that bindService can start it again later.
+   */
+  private fun unbindService() {
     if (serviceIntent != null) {
       context.stopService(serviceIntent)
       serviceIntent = null
     }
   }
+
+  override fun onCleared() {
+    unbindService()
+  }
 }
